The title screen that sets a post's title and hashtags is only ever exercised with the device held still. The trend channel list already has a case where the device is turned while it is open, but nothing checks that the title screen, turned, still hands its title and hashtags back to the post screen. Nothing checks that a title given earlier reappears there and survives the turn either. A rotation that loses the result would send a snap up without the title the user typed. The tests should cover both situations through to the snap the server stores.

The helper titleAndTags is how most tests here drive the title screen. It taps snappost_info and then calls forResult(camera, screen -> ...). Inside, it types the title into snaptitle_title, enters each tag in snaptitle_tag with the keyboard's Done, and submits through the toolbar menu. forResult already has a three-argument form that takes a boolean `turned`. When that flag is true, the opened screen is replaced by Flows.recreated(opened) before the consumer runs. The result code and intent are then read from that recreated activity and handed back to the caller. pickTrendChannel uses this for the trend list. The title screen never goes through that path because titleAndTags always calls the two-argument forResult.

That is the gap. The title screen returns its data by activity result. If a turn broke that handoff, the post screen would keep showing no title and no hashtags, and the server would get an empty title. The suite would not notice. The same goes for a title that is already set: clearedTitleIsNotPosted says the user "opens the title screen again and clears it", which probably means the earlier title is shown there when it reopens. Whether that prefilled text survives a recreation is not pinned down anywhere.

The least invasive way to cover this is to let titleAndTags pass the flag on. I keep the existing signature titleAndTags(CameraActivity, String, String...) as it is. It delegates with `turned` false, so every existing caller behaves exactly as before: postDecoratedSnap, titleScreenSuggestsUsedHashtags, postIntoChannel and clearedTitleIsNotPosted. A second form takes a boolean between the activity and the title and forwards it to forResult(camera, turned, ...). The overloads cannot clash. The calls titleAndTags(camera, "Rainy day") and titleAndTags(camera, "") have a String in second place, which cannot bind to boolean, so they still pick the old form. The doc comment on the new form has to say when the turn happens: once the title screen is open and before anything is typed. That is what forResult does, since it recreates the screen before calling `user`.

I considered writing the turned case inline in the new test, as pickTrendChannel does for the trend list. But titleAndTags already holds the exact typing sequence, including the IME_ACTION_DONE call per tag. Copying it would let the two drift apart. Forwarding one flag is smaller and keeps a single place that knows how the title screen is filled.

The first new test posts through a turned title screen. It gives the title "Harbor lights" with tags "night" and "harbor". It then checks snappost_title reads "Harbor lights", and that the snappost_hashtag_area contains "#night" and "#harbor". The text helper matches by contains on shown TextViews, so this holds whether the tags are one view or several. It then submits, waits for home's progress bar, and checks that lastPosted() reports "Harbor lights" under "title". That key is already relied on by clearedTitleIsNotPosted, where a cleared title comes back as "". As an example, today titleAndTags(camera, "Harbor lights", "night") runs the screen unturned. With the new form, titleAndTags(camera, true, "Harbor lights", "night") runs it recreated. The post screen and the server are expected to end up with the same title either way.

The second new test covers the prefilled case. It first sets "Morning run" with the tag "run" through the plain helper. It then taps snappost_info again and calls forResult(camera, true, ...) directly, because here nothing should be typed. Inside the consumer it asserts that snaptitle_title on the recreated screen still reads "Morning run", then submits through the toolbar exactly as the helper does. EditText keeps its text across a recreation through saved view state, so if the screen really prefills, the assertion should hold. Back on the post screen, it checks the title is still shown and "#run" is still in the hashtag area. Then it posts and checks the stored title.

There are edge cases. forResult reads the result from the recreated activity, not the original. If the app only set its result on the first instance, the post screen would receive the default canceled result. Then the title check on snappost_title would fail in the first test, which is exactly what should be caught. The second test also guards against the opposite mistake. If the title screen reinitialised to empty after the turn and submitted that, the earlier title would be wiped. clearedTitleIsNotPosted shows that an empty submission does clear it. The prefilled assertion inside the consumer would also flag that.

Nothing else has to change. runStartedService, submit, waitForPosted and lastPosted are reused as they stand. The new tests register their own users through Flows.registerFromStart, like most other cases, so the trackActivities and closeActivities setup applies unchanged. No existing assertion is touched or loosened.

In short, the tests pin down three things. A turn of the title screen neither loses nor blanks the title and hashtags it returns. A title already given is still offered after the turn. What the server stores under "title" matches what the post screen showed in both cases.

@@ -137,8 +137,13 @@
 
     /** Title and hashtags through the title screen; the post screen shows them. */
     static void titleAndTags(CameraActivity camera, String title, String... tags) throws Exception {
+        titleAndTags(camera, false, title, tags);
+    }
+
+    /** As above; `turned`: the device is turned once the title screen is open, before anything is typed. */
+    static void titleAndTags(CameraActivity camera, boolean turned, String title, String... tags) throws Exception {
         camera.findViewById(R.id.snappost_info).performClick();
-        forResult(camera, screen -> {
+        forResult(camera, turned, screen -> {
             ((EditText) screen.findViewById(R.id.snaptitle_title)).setText(title);
             AutoCompleteTextView tag = screen.findViewById(R.id.snaptitle_tag);
             for (String t : tags) {
@@ -222,6 +227,21 @@
         assertEquals(screen.getString(R.string.error_hashtag_count, 15), AccountTest.snackbar(screen));
         assertNotNull(text(screen.getWindow().getDecorView(), "#tag15"));
         assertNull(text(screen.getWindow().getDecorView(), "#tag16"));
+    }
+
+    /** The title screen, turned as soon as it is open, still hands its title and hashtags to the post. */
+    @Test
+    public void turnedTitleScreenHandsBack() throws Exception {
+        Activity home = Flows.registerFromStart("Tomo");
+        CameraActivity camera = postScreen(home);
+        titleAndTags(camera, true, "Harbor lights", "night", "harbor");
+        assertEquals("Harbor lights", ((TextView) camera.findViewById(R.id.snappost_title)).getText().toString());
+        assertNotNull(text(camera.findViewById(R.id.snappost_hashtag_area), "#night"));
+        assertNotNull(text(camera.findViewById(R.id.snappost_hashtag_area), "#harbor"));
+
+        submit(camera);
+        waitForPosted(home);
+        assertEquals("Harbor lights", lastPosted().get("title"));
     }
 
     /**
@@ -366,6 +386,26 @@
         assertEquals("", lastPosted().get("title"));
     }
 
+    /** A title given before shows again on the title screen, is kept through a turn, and goes up as it is. */
+    @Test
+    public void givenTitleKeptThroughTurn() throws Exception {
+        Activity home = Flows.registerFromStart("Yuki");
+        CameraActivity camera = postScreen(home);
+        titleAndTags(camera, "Morning run", "run");
+        camera.findViewById(R.id.snappost_info).performClick();
+        forResult(camera, true, screen -> {
+            EditText title = screen.findViewById(R.id.snaptitle_title);
+            assertEquals("Morning run", title.getText().toString());
+            ((Toolbar) screen.findViewById(R.id.snaptitle_toolbar)).getMenu().performIdentifierAction(R.id.submit, 0);
+        });
+        assertEquals("Morning run", ((TextView) camera.findViewById(R.id.snappost_title)).getText().toString());
+        assertNotNull(text(camera.findViewById(R.id.snappost_hashtag_area), "#run"));
+
+        submit(camera);
+        waitForPosted(home);
+        assertEquals("Morning run", lastPosted().get("title"));
+    }
+
     /** The user picks the tall box on the trimming screen and posts: the server gets a tall snap. */
     @Test
     public void tallPhotoIsPostedTall() throws Exception {
